Binding a dropdown image row costs more tree traversal than it needs to. `bind` searches the inflated view tree from the top for the icon, again for the container and again for the title, so views near the start are examined up to three times for every row. Rows like this are probably created while a list opens or scrolls, where that work delays drawing. Visit each view at most once per bind, and stop as soon as everything needed is found. Results, the missing-view exception and its message, and which missing id is named must stay as they are.

`bind` resolves three children, and each one goes through its own `ViewBindings.findChildViewById(rootView, id)` call. That helper knows nothing about the previous call: it starts again at the first child of `rootView` and descends until it meets the requested id. The three calls are independent searches over the same small tree, and the later ones repeat the comparisons the earlier ones already made.

Take a row whose root holds an icon followed by a container, with the title inside the container. Today the icon search examines one view, the container search examines two (icon, container), and the title search examines three (icon, container, title). That is six visits to reach three views. With a single walk that checks each view against all three ids, the same row takes three visits: the icon is recorded, then the container, then the title, and the walk ends there.

The saving per row is modest, and I don't want to oversell it. The layout is `view_dropdown_image_list`, though, so its rows are probably bound in bursts while a dropdown opens or scrolls, on the main thread. I have no measurement of how often that happens, so the claim I can stand behind is fewer visits per bind, not a particular frame time. The cost on the other side is one small short-lived object per bind to hold the three results.

I considered narrowing the later searches instead, for example looking for the title only under the container. That would be cheaper still, but it bakes the nesting of the layout into the Java code, and the present lookups accept the title anywhere below the root. A layout variant that places the title beside the container would then start to fail. A single walk makes no assumption about nesting, so it is the safer way to remove the repetition.

The walk has to agree with the current lookups about which view wins. The existing search is depth first: it checks a view, then that view's children, then the next sibling, and returns the first match. The new `collect` method visits in the same order and fills each field only while it is still null. If two views under the root share the title id, the first one met is kept, as today. The walk also begins with the children of `rootView` and never tests the root itself, which matches what the helper does with its first argument.

Failure order matters as well, because the exception names the first missing id. I keep the checks in `bind` in the sequence icon, container, title, with `id` assigned before each one, and only replace where the value comes from. For a tree that has an icon but neither a container nor a title, the present code breaks out with `id` equal to `R.id.container`, and the new code does the same, because the null check on the container still runs first. The message is built from `id` after the block, so it reads identically.

Wrong types deserve the same care. At present the cast to `AppCompatImageView`, `LinearLayout` or `TextView` happens implicitly when each lookup result is assigned. If I cast inside the walk, a wrongly typed title could raise a `ClassCastException` before a missing icon is reported. So the holder stores plain `View` references, and `bind` casts each one at its old assignment point. The root cast stays after all three checks for the same reason.

A `rootView` that is not a `ViewGroup` has no children, and the helper returns null for it, which leads to the missing icon error. The new code guards the walk with an `instanceof` check, so such a view leaves every field null and ends in that same error. When a child is missing, the walk simply runs through the whole tree once and returns false; `bind` ignores the return value, because the null checks already say what was not found. Inside `collect` the boolean exists to unwind the recursion promptly once the third view turns up. I compare ids with `if` rather than `switch`, since resource ids are not guaranteed to be compile-time constants in every kind of module.

The comments need to follow. The header says ids are looked up in turn, which stops being true, and the comment above the labeled block speaks of a failed lookup where there is now a check on a collected child. The `ViewBindings` import has no remaining use once all three calls are gone, so it goes too.

A test should pin the behaviour rather than the speed alone: all three fields populated with the title nested and with it placed beside the container, the first of two duplicate ids winning, and the exception naming the container when both container and title are absent. A root that is a plain `View` should still report the icon. A wrongly typed title combined with a missing icon should still produce the missing icon message and not a cast failure.

@@ -1,8 +1,8 @@
 /*
  * Binds the view_dropdown_image_list layout, whose root must be a ConstraintLayout, to typed
  * fields for its icon, container and title children. inflate builds the view tree and hands it to
- * bind. bind looks up each child id in turn, then either builds the binding or throws, naming the
- * first id it could not find.
+ * bind. bind collects the three children in a single walk of the tree, then either builds the
+ * binding or throws, naming the first id it could not find in the order icon, container, title.
  */
 package app.ui.binding;
 
@@ -17,7 +17,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.core.monkeysphone.R;
 
@@ -63,33 +62,76 @@
 
     @NonNull
     public static ImageLinearBinding bind(@NonNull View rootView) {
+        Children children = new Children();
+        if (rootView instanceof ViewGroup) {
+            children.collect((ViewGroup) rootView);
+        }
+
         int id;
-        // Each failed lookup breaks out of this labeled block while id still holds the id just
-        // tried, so the code after the block names exactly that view.
+        // Each child the walk did not find breaks out of this labeled block while id still holds
+        // that child's id, so the code after the block names exactly that view.
         missingId: {
             id = R.id.icon;
-            AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView icon = (AppCompatImageView) children.icon;
             if (icon == null) {
                 break missingId;
             }
 
             id = R.id.container;
-            LinearLayout container = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout container = (LinearLayout) children.container;
             if (container == null) {
                 break missingId;
             }
 
             id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
+            TextView title = (TextView) children.title;
             if (title == null) {
                 break missingId;
             }
 
-            // The root is cast only here, after all three lookups succeed, so a missing child is
+            // The root is cast only here, after all three children are found, so a missing child is
             // reported before any ClassCastException from a root that is not a ConstraintLayout.
             return new ImageLinearBinding((ConstraintLayout) rootView, icon, container, title);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Holds the views found by one walk of the tree. They stay untyped here so that bind casts
+    // each one only when its turn comes, after the children before it are known to exist.
+    private static final class Children {
+        @Nullable
+        View icon;
+
+        @Nullable
+        View container;
+
+        @Nullable
+        View title;
+
+        // Walks depth first, each view before its own children, and keeps the first match for
+        // each id. Returns true as soon as all three are found, which ends the whole walk.
+        boolean collect(@NonNull ViewGroup parent) {
+            int count = parent.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = parent.getChildAt(i);
+                int childId = child.getId();
+                if (icon == null && childId == R.id.icon) {
+                    icon = child;
+                } else if (container == null && childId == R.id.container) {
+                    container = child;
+                } else if (title == null && childId == R.id.title) {
+                    title = child;
+                }
+
+                if (icon != null && container != null && title != null) {
+                    return true;
+                }
+                if (child instanceof ViewGroup && collect((ViewGroup) child)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
